When we scan for devices, the parsed advertisement tells us almost nothing about the services a device offers. Only the incomplete 16-bit UUID list is kept, as raw bytes, and a second such segment replaces the first. Complete lists, 32-bit and 128-bit UUIDs and service data are dropped. We want every advertised service UUID available in full 128-bit form, without repeats, along with any data attached to a service, plus a simple way to ask whether a device advertises a given service. The logged text should include both. Existing fields must keep their current values.

The type table in the comment is short: flags, the incomplete 16-bit UUID list, the two names and the manufacturer block. The switch follows it, and the only UUID handling is the case for 0x02, which copies the payload into uncompletedUUID16. A device that sends its services as a complete list under 0x03, or as 128-bit UUIDs under 0x06 or 0x07, leaves no trace of them in the parsed result. For picking out a device by what it offers, that is the most useful part of the advertisement.

Even the supported type is awkward to use. The field is a plain byte array, so a caller who wants to know whether a service is present has to split it into pairs and know that each pair arrives low byte first. The assignment also replaces whatever was there. If two 0x02 segments appear, which can happen when advertisement and scan response data are joined into one array, the first list is lost.

I want one form for all of these. On this platform services are addressed by java.util.UUID, and the short forms are only abbreviations of a 128-bit value built on the Bluetooth base UUID. So I expand everything to UUID and collect it in a single list, whatever segment it came from. A caller then compares like with like and never needs to care which width the device chose to transmit.

The alternative the present code suggests is one more raw byte array per type, next to uncompletedUUID16. That would mean five extra fields, each with its own element width, each still overwritten by a repeated segment, and each pushing the byte order problem onto the caller. It would store more while answering the actual question no better, so I leave it.

I keep uncompletedUUID16 exactly as it is, with the same copy and the same replacement by a later segment. It is a public field and other code may read it. The new collection happens alongside that assignment in the same case, so the 0x02 segment feeds both, and only the new list accumulates.

Service data belongs in the same piece of work. Types 0x16, 0x20 and 0x21 carry a UUID of 16, 32 or 128 bits followed by free bytes, and some devices announce a service only in this way. I store the bytes in a map keyed by the expanded UUID. If the same service sends data twice, the later bytes win, because a key holds one value and the later bytes are the more sensible ones to keep.

The membership question therefore looks in both places: a service counts as advertised if it is in a list or has data attached. I offer it for a UUID and for a short identifier given as an int, since most standard services are known by their 16-bit numbers. The int version masks to 32 bits before shifting, so an identifier with its top bit set does not smear sign bits over the rest of the value. The expansion itself is public as well, because anyone looking up the service data map by a short number needs the same key.

Take the segment 03 03 0F 18. Its type is 0x03, which the present table does not contain, so nothing is recorded. With the new handling the payload is read low byte first as 0x180F, and the list holds 0000180f-0000-1000-8000-00805f9b34fb. Asking for 0x180F then gives true, and asking for 0x180A gives false.

Take next 04 16 0F 18 64. At present it is passed over as well. Afterwards the first two payload bytes become the same UUID as above, and the map holds one byte, 0x64, under it. The UUID list stays empty in this case, yet the membership check still gives true because it consults the map too.

The 128-bit form arrives fully reversed, so its first eight bytes are the low half of the UUID and the next eight are the high half, each least significant byte first. One little-endian reader serves all three widths, which leaves a single place where byte order can go wrong. It also means a standard service sent in long form comes out equal to the same service sent in short form, and the repeat check folds the two into one entry.

Malformed payloads need a decision. A 16-bit list with an odd number of bytes, such as 04 03 0F 18 0A, gives the one complete entry and ignores the trailing 0A. A service data segment too short to hold its UUID is skipped. I do not fail the whole parse over either, because the names and manufacturer bytes around them are still good. The channel code takes detongInfo straight from the parsed record, so turning records it accepts today into null would break it. Service data with a UUID and nothing after it is valid and is kept as an empty array.

Both collections start empty and are never null, unlike the raw payload fields, so callers can loop over them without a check. I use a linked map and an ordinary list so that the order of arrival is preserved, which keeps the printed text predictable. The repeat check is a linear search, which is fine for the handful of UUIDs an advertisement can carry.

The printed form gains the list and the map between the short name and the manufacturer bytes, and every other label and value stays in its present order. For the map I write the hex bytes one at a time through DzInteger.toHexString instead of handing the array to DzByte.toHexString, since service data can be empty and I would first have to check how that helper treats an empty array. If anything reads the logged text by position it would notice the two extra entries, which is probably nobody's habit.

Tests should pin down each list type at its own width, the equality of short and long forms of one service, and two 0x02 segments accumulating in the list while uncompletedUUID16 holds only the second. They should also cover the odd trailing byte, service data that is too short, service data with an empty body, and a 32-bit identifier with its high bit set. A record with no service segments should give an empty list and an empty map, with its flags and names as before.

@@ -1,7 +1,7 @@
 /*
- * Parses a BLE advertisement byte array into its flags, 16-bit UUID list, full and short names and
- * manufacturer bytes. It then tries to read those manufacturer bytes as a vendor record holding
- * packet sizes, wait times, a service UUID, an area code and feature flags. valueOf walks the
+ * Parses a BLE advertisement byte array into its flags, service UUIDs, service data, full and short
+ * names and manufacturer bytes. It then tries to read those manufacturer bytes as a vendor record
+ * holding packet sizes, wait times, a service UUID, an area code and feature flags. valueOf walks the
  * length-prefixed segments, copies the types it knows, and fills detongInfo from the 0xFF segment,
  * leaving it null when the bytes do not match. HasDeviceFlag tests bits of that record, and
  * toString prints everything for logging.
@@ -14,8 +14,13 @@
 import com.syrovia.common.DzInteger;
 import com.syrovia.common.DzString;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class BleScanRecord
 {
@@ -31,6 +36,25 @@
     public byte[] factoryInfo;
 
     public DetongFactoryInfo detongInfo;
+
+    /**
+     * Every UUID from the service list segments (types 0x02 to 0x07), expanded to 128 bits, in the
+     * order received and without repeats. Empty, never null, when the device lists no service.
+     */
+    public final List<UUID> serviceUUIDs = new ArrayList<>();
+
+    /**
+     * Service data (types 0x16, 0x20 and 0x21) by service UUID, without the UUID bytes themselves.
+     * A later segment for the same service overwrites an earlier one. Empty, never null.
+     */
+    public final Map<UUID, byte[]> serviceData = new LinkedHashMap<>();
+
+    /**
+     * The two halves of the Bluetooth base UUID, 00000000-0000-1000-8000-00805F9B34FB. Short UUIDs
+     * replace its first 32 bits.
+     */
+    private static final long BaseUUID_High = 0x0000000000001000L;
+    private static final long BaseUUID_Low = 0x800000805F9B34FBL;
 
     /**
      * Bit masks that HasDeviceFlag tests against the record's deviceFlags.
@@ -53,6 +77,14 @@
     // 解析的类型：
     // 0x01 = 设备的flags
     // 0x02 = 设备的 Uncompleted UUID 16
+    // 0x03 = 设备的 Completed UUID 16
+    // 0x04 = 设备的 Uncompleted UUID 32
+    // 0x05 = 设备的 Completed UUID 32
+    // 0x06 = 设备的 Uncompleted UUID 128
+    // 0x07 = 设备的 Completed UUID 128
+    // 0x16 = 服务数据（UUID 16 + 数据）
+    // 0x20 = 服务数据（UUID 32 + 数据）
+    // 0x21 = 服务数据（UUID 128 + 数据）
     // 0x08 = 设备的短名称
     // 0x09 = 设备的名称
     // 0xFF = 设备的厂商信息
@@ -193,6 +225,27 @@
                 break;
             case 0x02:
                 ret.uncompletedUUID16 = Arrays.copyOfRange(scanRecord, i + 2, packageLast);
+                ret.addServiceUUIDs(scanRecord, i + 2, packageLast, 2);
+                break;
+            case 0x03: // UUID 16 列表
+                ret.addServiceUUIDs(scanRecord, i + 2, packageLast, 2);
+                break;
+            case 0x04: // UUID 32 列表
+            case 0x05:
+                ret.addServiceUUIDs(scanRecord, i + 2, packageLast, 4);
+                break;
+            case 0x06: // UUID 128 列表
+            case 0x07:
+                ret.addServiceUUIDs(scanRecord, i + 2, packageLast, 16);
+                break;
+            case 0x16: // 服务数据，UUID 16
+                ret.addServiceData(scanRecord, i + 2, packageLast, 2);
+                break;
+            case 0x20: // 服务数据，UUID 32
+                ret.addServiceData(scanRecord, i + 2, packageLast, 4);
+                break;
+            case 0x21: // 服务数据，UUID 128
+                ret.addServiceData(scanRecord, i + 2, packageLast, 16);
                 break;
             case 0x09: // 全名称
                 ret.fullName = DzString.createStringWithTailZero(scanRecord, i + 2, packageLast, "utf-8");
@@ -214,6 +267,82 @@
         ret.detongInfo = DetongFactoryInfo.valueOf(ret.factoryInfo);
 
         return ret;
+    }
+
+    /**
+     * True when the device lists the service or sends service data for it.
+     */
+    public boolean HasService(final UUID uuid)
+    {
+        return serviceUUIDs.contains(uuid) || serviceData.containsKey(uuid);
+    }
+
+    /**
+     * The same test for a 16-bit or 32-bit service UUID, such as 0x180F.
+     */
+    public boolean HasService(final int shortUUID)
+    {
+        return HasService(uuidFromShort(shortUUID));
+    }
+
+    /**
+     * Expands a 16-bit or 32-bit UUID to its 128-bit form.
+     */
+    public static UUID uuidFromShort(int shortUUID)
+    {
+        // The mask keeps a set top bit from being sign-extended.
+        return new UUID(((shortUUID & 0xFFFFFFFFL) << 32) | BaseUUID_High, BaseUUID_Low);
+    }
+
+    // width is the size of one UUID in bytes: 2, 4 or 16. Trailing bytes that do not make up a
+    // whole UUID are ignored.
+    private void addServiceUUIDs(byte[] data, int startpos, int endpos, int width)
+    {
+        for (int i = startpos; i + width <= endpos; i += width) {
+            UUID uuid = readUUID(data, i, width);
+            if (!serviceUUIDs.contains(uuid))
+                serviceUUIDs.add(uuid);
+        }
+    }
+
+    private void addServiceData(byte[] data, int startpos, int endpos, int width)
+    {
+        // 长度不足以容纳UUID，忽略该数据段
+        if (startpos + width > endpos)
+            return;
+
+        serviceData.put(readUUID(data, startpos, width),
+                Arrays.copyOfRange(data, startpos + width, endpos));
+    }
+
+    private static UUID readUUID(byte[] data, int pos, int width)
+    {
+        // A 128-bit UUID is sent fully reversed, so its low half comes first.
+        if (width == 16)
+            return new UUID(readLittleEndian(data, pos + 8, 8), readLittleEndian(data, pos, 8));
+
+        return uuidFromShort((int) readLittleEndian(data, pos, width));
+    }
+
+    private static long readLittleEndian(byte[] data, int pos, int count)
+    {
+        long value = 0;
+        for (int i = pos + count - 1; i >= pos; --i)
+            value = (value << 8) | (data[i] & 0xFF);
+        return value;
+    }
+
+    private String serviceDataToString()
+    {
+        StringBuilder ret = new StringBuilder("{");
+        for (Map.Entry<UUID, byte[]> entry : serviceData.entrySet()) {
+            if (ret.length() > 1)
+                ret.append(", ");
+            ret.append(entry.getKey()).append("=");
+            for (byte b : entry.getValue())
+                ret.append(DzInteger.toHexString(b));
+        }
+        return ret.append("}").toString();
     }
 
     /**
@@ -250,6 +379,8 @@
                 + ", \nuncompletedUUID16 = " + uuidToString(uncompletedUUID16, true) //
                 + ", \nfullName = " + fullName //
                 + ", \nshortName = " + shortName //
+                + ", \nserviceUUIDs = " + serviceUUIDs //
+                + ", \nserviceData = " + serviceDataToString() //
                 + ", \nfactoryInfo = " + DzByte.toHexString(factoryInfo) //
                 + ", \ndetongInfo : \n";
         if (detongInfo != null)
